In the button part ponder overlay, the green outlines around marked regions appear and vanish in a single frame. When a scene moves from one marked region to the next, the highlight simply jumps, which is easy to miss. The outlines also stay fully opaque while the rest of the gui fades in or out.

Outlines should ease in over a few ticks, closing in slightly from outside the region, and ease out the same way when a mark is replaced or cleared. They should also fade with the gui. Existing scenes must keep working without changes, and a settled outline should look as it does today.

The highlight is the one thing in this overlay whose whole purpose is to draw the eye, and it is the most abrupt thing in it. `mark` empties the `marked` set and fills it with the new regions, and the next frame draws whatever is in the set. There is no state between "not outlined" and "outlined", so nothing can move or fade.

The second half of the problem is the colour. `OUTLINE_COLOR` is `0xFF7CE08A`, an ARGB value with a full alpha byte, and the drawing loop hands it to `renderOutline` as it stands. The gui's own `fade` never enters that loop. If a scene hides the gui while something is still marked, the outline stays solid while the fade is on its way down, and the same holds for a mark set just after `show`.

The scenes lean on this heavily. The panel scene marks the label, then the signal row, the viewer, the style controls and so on, and also makes a call with no regions to clear everything. So the swap from one region to another is the common case, and a good result needs the old outline to leave while the new one arrives. One shared animation value for all marks cannot do that, because the two are at different strengths at the same moment.

I therefore want one strength per region. An `EnumMap` from `Region` to `LerpedFloat` fits: the class already uses `LerpedFloat` for its fade, and an `EnumMap` iterates in declaration order, which is the drawing order the `EnumSet` gives now. The `marked` set stays as the record of what the scene asked for, and the map holds what is still seen on screen. An entry can outlive its mark for a short while, which is exactly the point.

I considered drawing a single outline that glides from the old region to the new one. It reads nicely for one rectangle, but the loop already walks several rectangles per region, so there is no natural pairing between the shapes of two regions, and `mark` accepts any number of regions at once. Fading each region by itself has none of those questions.

For the timing I prefer a linear chaser with a step of 0.125 over the exponential one the gui fade uses. It gets from 0 to 1 in exactly 8 ticks and lands on the end value, so I can tell precisely when an outline is finished and drop it. The softness comes from a smoothing curve applied at draw time, `strength * strength * (3 - 2 * strength)`, which leaves 0, 0.5 and 1 where they are and flattens both ends.

The arrival gets a small movement too. While the smoothed strength is below 1 the rectangle is widened on every side by up to 4 pixels, shrinking to nothing as it settles. I use the same formula on the way out, so the outline loosens as it goes. Making the exit stay in place would look calmer, but a mark cleared halfway through its arrival would then snap inward in one frame, which is the kind of jump I am trying to remove.

Take a region whose rectangle sits at 0, 0 and is 100 wide and 20 tall, with the gui fully shown. Today the first frame after `mark` draws it at exactly that place in `0xFF7CE08A`. With the new drawing, four ticks in, the strength is 0.5, the smoothed value is also 0.5, the alpha is 128 and the spread is 2, so it draws at -2, -2 with a size of 104 by 24 in `0x807CE08A`. At eight ticks the alpha is 255 and the spread is 0, which is today's outline to the pixel and the colour.

For the fade, take a settled outline while the gui fade is at 0.2. Now it is still drawn with alpha 255. Multiplying strength by `fade` gives 51, so the colour becomes `0x337CE08A` and the outline sinks together with the panel. If the product rounds to zero I skip the region, since there is nothing to draw.

`mark` has to treat regions that are already known with care. Creating an entry only when it is absent means a region named in two calls in a row keeps its strength and stays steady instead of flashing. It also means a region marked again while it is fading out picks up from where it is. After that every entry, old or new, gets a target of 1 or 0 depending on whether `marked` contains it, so an empty call sends them all to 0. A region passed twice in one call still gives a single outline.

The clean-up in `tick` needs the right order. Drawing interpolates between the previous and the current value with `partialTicks`. If I removed an entry in the same tick its value reaches 0, the frames between 0.125 and 0 would never be drawn. So I first drop unmarked entries that were already at 0, then advance the others. I ask for the value at partial tick 1 there, because the decision is about the tick's own value and not an interpolated one.

The private `reset` must clear the map along with the set. It runs at the start of `show`, and an outline left over from an earlier showing would otherwise fade out over a freshly opened gui. Clearing the map rather than sending the values to 0 is right in this place, because a reset is meant to leave no trace at all.

The drawing itself moves into its own method. The loop now needs a strength, an alpha and a spread per region, and `drawDeferred` is better off with one call at the point where outlines have always been drawn: last, over the items, inside the same pose. The option count and the `masked` flag are passed through to `rects` untouched, so which rectangles belong to a region does not change. No public signature changes either, so the scenes compile as they are.

A test should pin down the sequence more than the pixels: after a mark and eight ticks the strength is 1, after swapping to another region both are present with one falling and one rising, and after a further nine ticks only the new one remains. It should also check that marking the same region twice does not lower its strength, that a reset leaves nothing behind, and that the drawn alpha follows the gui fade. The look of the 4 pixel spread against neighbouring controls is something to judge by eye in the running scene.

@@ -5,7 +5,8 @@
  * is built. show restores defaults and fades in, hide only moves the fade target to zero, and the
  * scene-level reset restores defaults with the fade held at zero. drawDeferred reads the fields
  * each frame and draws the panel, model viewer, icon columns, buttons, label, frequency items and
- * the outlines of marked regions, in that order.
+ * the outlines of marked regions, in that order. Outlines ease in when a region is marked and are
+ * still drawn for a few ticks after it is unmarked, while they ease out.
  */
 package com.rallarel.loconautics.client.ponder;
 
@@ -23,7 +24,9 @@
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.createmod.catnip.animation.LerpedFloat;
@@ -48,9 +51,21 @@
 public final class PartGui extends AnimatedOverlayElementBase implements DeferredGui {
 
     /**
-     * Opaque ARGB green used for every outline drawn around a marked region.
-     */
-    private static final int OUTLINE_COLOR = 0xFF7CE08A;
+     * Green used for every outline drawn around a marked region. It carries no alpha; drawOutlines
+     * adds the alpha byte from the strength of the outline and the fade of the gui.
+     */
+    private static final int OUTLINE_RGB = 0x7CE08A;
+    /**
+     * Change of an outline's strength per tick; 0.125 takes it from nothing to full, or back, in 8
+     * ticks.
+     */
+    private static final double OUTLINE_STEP = 0.125;
+    /**
+     * Pixels by which an outline of no strength stands off its region on every side; the distance
+     * shrinks to 0 at full strength. The gui keeps at least 4 pixels to the left screen edge, so a
+     * spread of 4 stays on screen there.
+     */
+    private static final int OUTLINE_SPREAD = 4;
     /**
      * Side length in pixels of the outline drawn around each style arrow in rects.
      */
@@ -79,10 +94,16 @@
      */
     private final ItemStack[] frequency = new ItemStack[2];
     /**
-     * An EnumSet, so a region passed twice to mark yields one outline, and outlines are drawn in
-     * declaration order.
+     * The regions the scene currently wants highlighted. A set, so a region passed twice to mark
+     * yields one outline.
      */
     private final Set<Region> marked = EnumSet.noneOf(Region.class);
+    /**
+     * Strength from 0 to 1 of every outline on screen. It holds the marked regions plus those that
+     * were unmarked and are still easing out; tick drops the latter once they are gone. An EnumMap,
+     * so outlines are drawn in declaration order.
+     */
+    private final Map<Region, LerpedFloat> outlines = new EnumMap<>(Region.class);
     private int body;
     private int color;
     private int style;
@@ -106,6 +127,8 @@
     private void reset() {
         Arrays.fill(frequency, ItemStack.EMPTY);
         marked.clear();
+        // Dropped at once instead of eased out, so nothing from an earlier showing lingers.
+        outlines.clear();
 
         body = 3;
         color = 0;
@@ -135,13 +158,24 @@
         scene.addInstruction(ponder -> fade.chase(0, 0.4, LerpedFloat.Chaser.EXP));
     }
 
-    /** Highlights the given tab regions; an empty call clears all marks. */
+    /**
+     * Highlights the given tab regions; an empty call clears all marks. Outlines of new regions
+     * ease in while those of regions no longer marked ease out.
+     */
     public void mark(CreateSceneBuilder scene, Region... regions) {
         scene.addInstruction(ponder -> {
             // Clearing first makes each mark replace the previous marks instead of adding to them,
-            // so a call with no regions leaves nothing outlined.
+            // so after a call with no regions every outline eases out.
             marked.clear();
             marked.addAll(Arrays.asList(regions));
+
+            // A region that already has an outline keeps its strength: one marked twice in a row
+            // stays steady, and one marked again while easing out turns back from where it is.
+            for (Region region : marked)
+                outlines.computeIfAbsent(region, added -> LerpedFloat.linear().startWithValue(0));
+
+            outlines.forEach((region, strength) ->
+                strength.chase(marked.contains(region) ? 1 : 0, OUTLINE_STEP, LerpedFloat.Chaser.LINEAR));
         });
     }
 
@@ -190,6 +224,13 @@
         // Advances the fade chaser each tick; without it the targets set by show and hide would
         // never be reached.
         fade.tickChaser();
+
+        // Unmarked outlines that already reached 0 in an earlier tick are dropped before the others
+        // advance; dropping them in the tick they reach 0 would cut off the last frames of the ease.
+        outlines.entrySet().removeIf(entry ->
+            !marked.contains(entry.getKey()) && entry.getValue().getValue(1) <= 0);
+        for (LerpedFloat strength : outlines.values())
+            strength.tickChaser();
     }
 
     @Override
@@ -337,13 +378,42 @@
         }
 
         // Outlines come last so they stay visible over items and icons.
-        for (Region region : marked) {
-            for (int[] area : rects(region, buttonStyle.optionCount(), masked))
-                graphics.renderOutline(guiX + area[0], guiY + area[1], area[2], area[3], OUTLINE_COLOR);
-            
+        drawOutlines(graphics, guiX, guiY, buttonStyle.optionCount(), masked, partialTicks, fade);
+
+        graphics.pose().popPose();
+    }
+
+    /**
+     * Draws the outline of every region in outlines. A weak outline is faint and stands off its
+     * region by up to OUTLINE_SPREAD pixels; at full strength it sits exactly on the region. The
+     * gui fade scales the alpha, so outlines come and go together with the panel.
+     */
+    private void drawOutlines(GuiGraphics graphics, int guiX, int guiY, int optionCount, boolean masked,
+        float partialTicks, float fade) {
+        for (Map.Entry<Region, LerpedFloat> entry : outlines.entrySet()) {
+            float strength = eased(entry.getValue().getValue(partialTicks));
+
+            // E.g. strength 0.5 at full gui fade gives alpha 128 and a spread of 2 pixels.
+            int outlineAlpha = Math.round(strength * fade * 255.0f);
+            if (outlineAlpha <= 0)
+                continue;
+
+            int outlineColor = (outlineAlpha << 24) | OUTLINE_RGB;
+            int spread = Math.round((1 - strength) * OUTLINE_SPREAD);
+
+            // The spread applies to all four sides, hence twice to the width and the height.
+            for (int[] area : rects(entry.getKey(), optionCount, masked))
+                graphics.renderOutline(guiX + area[0] - spread, guiY + area[1] - spread,
+                    area[2] + spread * 2, area[3] + spread * 2, outlineColor);
         }
-
-        graphics.pose().popPose();
+    }
+
+    /**
+     * Smooths a strength that changes linearly from 0 to 1 so it starts and ends gently; e.g. 0.25
+     * gives 0.15625, while 0, 0.5 and 1 stay as they are.
+     */
+    private static float eased(float strength) {
+        return strength * strength * (3 - 2 * strength);
     }
 
     /**
